When an operator takes a program out of the IPTV output tree with the remove button, nothing picks a new current entry. To clear several programs one after another, they must go back to the tree and click the next one before every removal.

After a removal, the tree should select and scroll to the nearest remaining program: one from the same group if there is any, otherwise the closest one elsewhere in the tree. If no program is left, nothing new is selected. If the action removes nothing, the current selection must stay as it is.

The listener does two things when the button fires: it binds the pane's tree to tsOutTree and calls removeProgramFromOut. That call is the last statement of actionPerformed, so nothing here looks at the tree once the program is gone. The work for one node happens in removeOneProgram, which reads the bean from the node and calls removeSnNode. Neither place remembers where the removed node stood, so no information is left from which to choose a sensible next entry.

Swing itself drops the selection of a node that leaves the model, so after a removal the tree most likely has nothing selected. The inherited code might do something about that, which I should check, but nothing in these lines does. The pane registers this listener on its jbRemove button with addActionListener, so a second press straight after the first probably finds no node to work on. That is the awkward part for someone clearing out a list.

The neighbour has to be found before removeSnNode runs. The comment just below that call says the node goes first and the parent's child count already reflects the removal, so afterwards the node has no siblings to ask. I therefore look up the neighbour immediately before the call and keep it in a field, nextProgramNode. The selection itself waits until removeProgramFromOut has returned. Changing it inside removeOneProgram is the tempting shorter way, but the inherited method probably walks the selected nodes, and moving the selection under it could upset that walk.

The field also settles the case where several programs go in one action. Each call to removeOneProgram overwrites it, and the last call looks at the tree as the earlier removals left it. A neighbour that was itself selected and removed later is therefore replaced by a later answer. I set the field to null before each removeProgramFromOut call, so an action that never reaches removeOneProgram, say because nothing was selected, leaves it null and the selection is not touched.

For the order of preference I take the next sibling, then the previous sibling, and only then leave the group. Going straight to getNextNode would be simpler, but removing the last program of a group would then jump into the following group while its own group still has entries. Once there is no sibling, I walk forward with getNextNode and, if that finds nothing, backward with getPreviousNode. Every candidate must carry a P4000ProgramListBean, because removeOneProgram casts the user object to that type and a group node selected by us would be a bad target for the next press.

Take a tree with group G1 holding A, B and C, and group G2 holding D. Removing B today ends with removeProgramFromOut and no new choice; with the change, C is its next sibling, so C becomes selected. If C is removed from the full tree instead, it has no next sibling and B is chosen, not D.

Now let G1 hold only A. A has no siblings, so the forward walk goes from A to G2, which is skipped if it carries some other user object, and then to D, which is selected. Removing D from the tree where G1 still holds C finds nothing ahead; the backward walk passes G2 and reaches C. If D is the only program in the whole tree, both walks end at null and no selection is set. In each of these cases the present lines choose nothing at all.

One thing could make the remembered node stale: the inherited refresh might rebuild the tree with fresh nodes, or the node might belong to a branch that is dropped along with an emptied group. Before selecting, I compare the node's root with the root of the tree's model and do nothing if they differ. That gives no selection in the worst case, never a path to a detached node. With the node confirmed, setSelectionPath and scrollPathToVisible make it current and bring it into view. Any selection listener on the tree will now also fire for the new entry, which is what a click would cause, but it is worth a look at what the pane attaches there.

Tests should build a small tree with two groups and pin down the four choices: next sibling, previous sibling, a program in another group, and none left. One more should remove two adjacent programs in one action and check that the selected node is still in the tree, and another should fire the action without a removal and check that the selection is unchanged. I also want to confirm that removeProgramFromOut finishes its work before it returns; if it handed the removal to another thread, the field would still be null when it is read.

@@ -1,7 +1,8 @@
 /*
  * Removes a program from the IPTV output tree of the IP output port pane, on top of
  * RemoveProgramInfo. Each action binds the pane's output tree to the inherited tsOutTree and calls
- * removeProgramFromOut, while the removeOneProgram override does the work for one node.
+ * removeProgramFromOut, while the removeOneProgram override does the work for one node. After a
+ * removal the nearest remaining program is selected, so that programs can be removed in a row.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 网口或复用IPTV下移除一个节目
@@ -23,6 +25,9 @@
 public class RemoveProgram4IptvIpOut extends RemoveProgramInfo {
 	
 	private P4000IpOutPortPane pane = null;
+	
+	// The program to select after the current action, null as long as nothing was removed.
+	private DefaultMutableTreeNode nextProgramNode = null;
 
     /**
      * 
@@ -37,7 +42,54 @@
 		// The tree is read from the pane on every action and not cached in the constructor.
 		this.tsOutTree = pane.getTsOutTree();
 		
+		this.nextProgramNode = null;
 		this.removeProgramFromOut();
+		this.selectNextProgram();
+	}
+	
+	
+	/**
+	 * select the program found next to the last removed one, if it is still in the tree
+	 */
+	private void selectNextProgram(){
+		if (nextProgramNode == null || nextProgramNode.getRoot() != tsOutTree.getModel().getRoot()){
+			return;
+		}
+		TreePath path = new TreePath(nextProgramNode.getPath());
+		tsOutTree.setSelectionPath(path);
+		tsOutTree.scrollPathToVisible(path);
+	}
+	
+	
+	/**
+	 * find the nearest other program, those under the same parent first
+	 * @param programNode the node about to be removed
+	 * @return null if there is no other program
+	 */
+	private DefaultMutableTreeNode findNeighbourProgram(DefaultMutableTreeNode programNode){
+		if (isProgramNode(programNode.getNextSibling())){
+			return programNode.getNextSibling();
+		}
+		if (isProgramNode(programNode.getPreviousSibling())){
+			return programNode.getPreviousSibling();
+		}
+		DefaultMutableTreeNode node = programNode.getNextNode();
+		while (node != null && !isProgramNode(node)){
+			node = node.getNextNode();
+		}
+		if (node != null){
+			return node;
+		}
+		node = programNode.getPreviousNode();
+		while (node != null && !isProgramNode(node)){
+			node = node.getPreviousNode();
+		}
+		return node;
+	}
+	
+	
+	private boolean isProgramNode(DefaultMutableTreeNode node){
+		return node != null && node.getUserObject() instanceof P4000ProgramListBean;
 	}
 
 	
@@ -45,6 +97,8 @@
 		// The node's user object must be a P4000ProgramListBean, or the cast throws.
 		P4000ProgramListBean selectedProgramInfo = (P4000ProgramListBean)selectedNode.getUserObject();
 		logger.info("selected program info = " + selectedProgramInfo);
+		// Looked up before the removal, afterwards the node has no siblings any more.
+		this.nextProgramNode = this.findNeighbourProgram(selectedNode);
 		this.removeSnNode(selectedNode);
 		
 		// The node goes first, so the parent's child count below already reflects the removal.
